The group popup menu fails quietly in ways that are hard to diagnose. Opening the grades page for a group drops any member whose id no longer matches a student, and nothing says so, so the page can show fewer students than the group has. Deleting a group sends the removal to the database and never hears back. If that fails, the group vanishes from the screen but stays stored. There is also no record of which menu item was clicked for which group. I want these cases logged so they can be traced, with no change to how the menu behaves.

The listener handles every item in a group's popup menu by comparing the clicked title with a string resource and acting on the group at `position`. Two of those branches do real work and can go wrong without a sign. The other branches only delegate to `groupUi`.

The first is the grades branch. For each student id in the group, it searches `studentList` with an `IntStream` for the matching `id`, falling back to -1 through `orElse(-1)`. When the result is -1 the id is dropped and nothing else happens. Take a group whose `students` holds three ids. Suppose the second one belongs to a student who has since been removed from the class. Today `studentOrder` comes out with two indexes and `GroupGrades` opens showing two students. The missing second leaves no trace, so a teacher who says "one of my students is missing from the group grades" gives us nothing to go on. After the change the behaviour is the same: two indexes, same page. The difference is a warning naming the group key and the orphaned id, plus a debug line saying 2 of 3 members were resolved, with the scale and selected assignment being passed.

The second is the delete branch. It calls `removeValue()` on the group's child reference with no completion listener. It then removes the group from `globals.groups`, saves positions, refreshes available students and redraws. If the database write fails, the local list and screen no longer match what is stored. The group probably comes back on the next load, and nothing shows why. `DatabaseReference.removeValue` accepts a `CompletionListener`, and that is the natural place to see the outcome. So I read the key once into a local `groupKey`, pass a lambda that logs an error with the `DatabaseError` message and its `toException()` on failure, and log a debug line on success.

I keep the order of the delete branch exactly as it is. Its comment explains that the key must be read before the list entry is removed. Capturing `groupKey` before `remove(position)` also means the asynchronous callback logs the key that was really deleted, not whatever sits at `position` later. The lambda captures only that effectively final local, so it compiles without further changes. After the local removal I add one debug line with the number of groups left, which helps match the local state against the database.

I considered going further in the delete branch: retrying, or removing locally only once the database confirms. That would change behaviour, including the order the comment depends on and the instant redraw users get now. This task is about visibility, so the delete stays fire-and-forget and only gains a listener that reports the result.

At the top of `onMenuItemClick` I add a debug line with the clicked title, the position and the current size of `globals.groups`. I also add a warning when `position` is outside that list. The listener is built with a fixed position when the popup is created (`new MenuListener(GroupUI.this, n)`). If the groups are redrawn or changed while a popup stays open, the stored index can be stale. It would then throw in `groups.get(position)` or act on the wrong group. The warning changes nothing; it still lets the branch run and fail exactly as before. It only leaves a clue right before the failure. Concatenating `menuItem.getTitle()` is safe even if the title were null, because string concatenation writes "null".

I considered tracking a "handled" flag so a click matching none of the titles could be logged. That would mean touching every branch just to set a flag. The top-of-method line already records the title, so an unmatched click is visible as a title line followed by nothing else, and I leave the branches alone.

For logging I use `android.util.Log` with a private `TAG` constant. Nothing in the file logs yet, and `Log` is the platform's standard facility; the file already depends on the Android SDK. The new imports are `android.util.Log` and `com.google.firebase.database.DatabaseError`, the second coming from the Firebase library the file already imports `DatabaseReference` from. `TAG` is private, so the public fields `groupUi` and `position` and the constructor signature stay as they are, and the only caller keeps compiling.

The comment above the grades loop says ids with no matching student are skipped. That stays true, but I extend it to say they are also logged so it describes the new code fully. The comment about the `GroupGrades` extra keys and the keys themselves ("scale", "selectedAssignmentInt", "sIntList") stay as they are. Besides the group key and member counts, the debug line only reads `groupUi.density` and `groupUi.selectedAssignment`, which are already passed.

The log messages leave out the full database path. It contains the user's uid, and the group key plus position are enough to identify the row. The path is still built and used exactly as before.

A test should check that a group containing one unmatched id still produces a `studentOrder` holding only the matched indexes, in member order, with the warning emitted once for the bad id. With a mocked reference, it should also check that a failing `removeValue` callback logs an error naming the key that was read before the local removal. The local list should still lose that group immediately, as it does today.

@@ -1,9 +1,11 @@
 package com.apps.ips.teacheraidepro4;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
  * title against string resources, so each title must equal the text the menu was built with.
  */
 public class MenuListener implements PopupMenu.OnMenuItemClickListener{
+
+    private static final String TAG = "MenuListener";
 
     public final GroupUI groupUi;
     public final int position;
@@ -26,12 +30,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        Log.d(TAG, "Menu item \"" + menuItem.getTitle() + "\" clicked for group at position " + position
+                + " of " + groupUi.globals.groups.size());
+        if (position < 0 || position >= groupUi.globals.groups.size()) {
+            Log.w(TAG, "Position " + position + " is outside groups (size " + groupUi.globals.groups.size()
+                    + "); the menu may have been built for a stale group list");
+        }
+
         if(menuItem.getTitle().toString().equals(groupUi.getString(2131886184))) {
             //go to student grade page with only the list of students in this group
 
             ArrayList<Integer> studentOrder = new ArrayList<>();
             // Turns the group's student ids into indexes in studentList, in the group's member
-            // order. Ids with no matching student are skipped.
+            // order. Ids with no matching student are skipped and logged.
             for(int i=0; i<groupUi.globals.groups.get(position).students.size(); i++) {
                 //Locate position of student in entire student list
                 int finalI = i;
@@ -42,8 +53,16 @@
                         .orElse(-1); // Return -1 if no student found
                 if (studentIndex != -1) {
                     studentOrder.add(studentIndex);
+                } else {
+                    Log.w(TAG, "Group " + groupUi.globals.groups.get(position).key + " lists student id "
+                            + groupUi.globals.groups.get(position).students.get(i)
+                            + " that matches no student in studentList; skipping it");
                 }
             }
+            Log.d(TAG, "Opening GroupGrades for group " + groupUi.globals.groups.get(position).key + " with "
+                    + studentOrder.size() + " of " + groupUi.globals.groups.get(position).students.size()
+                    + " members resolved, scale " + groupUi.density
+                    + ", selected assignment " + groupUi.selectedAssignment);
 
             // These extra keys must match the ones GroupGrades reads in onCreate.
             Intent studentGradePage = new Intent(groupUi, GroupGrades.class);
@@ -76,10 +95,20 @@
                     + groupUi.globals.classList.get(groupUi.globals.settings.classIndex).id + "/groups");
             // Deletes from the database first because the group key is read from groups at
             // position. Removing from the list first would delete a different group.
-            groupRef.child(groupUi.globals.groups.get(position).key).removeValue();
+            final String groupKey = groupUi.globals.groups.get(position).key;
+            Log.d(TAG, "Removing group " + groupKey + " at position " + position + " from the database");
+            groupRef.child(groupKey).removeValue((DatabaseError databaseError, DatabaseReference databaseReference) -> {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to remove group " + groupKey + " from the database: "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Group " + groupKey + " removed from the database");
+                }
+            });
 
             //Remove group from app groups
             groupUi.globals.groups.remove(position);
+            Log.d(TAG, "Group " + groupKey + " removed locally; " + groupUi.globals.groups.size() + " groups remain");
 
             groupUi.saveGroupPositions();
 
